The data-message handler fetches the payload map from the RemoteMessage six separate times and checks it with a size comparison. The notification helper also parks a null in a throwaway local just to pass it on. Both read awkwardly, and the handling should stay exactly the same.

Right now `onMessageReceived` calls `remoteMessage.getData()` once for the `size() > 0` guard and again for each of the five field lookups (`Dataimage`, `message`, `timestamp`, `title`, `big_icon`). Every lookup reaches back through the message object for the same map. That is noisy, and it hides the fact that all five values come from one payload. The guard `size() > 0` is the long way to say the map is not empty. In `showNotification`, the local `String DataImage=null;` exists only to be passed as the fourth argument. It has a capitalised name and no other purpose, so a reader has to look twice to see that the image is always null there.

I want to read the payload into a local `Map<String, String> data` once, test it with `!data.isEmpty()`, and do the five `get` calls on that local. This is the idiom the existing comment already assumes, since it speaks of `Map.get` returning null for missing keys. It needs a `java.util.Map` import. In `showNotification` I pass `null` straight to `notificationHelper.showNotification` and drop the throwaway variable. I considered folding both branches of the `TextUtils.isEmpty` check into one helper call, because they differ only in the image argument. But that would leave `notificationIntent` and the public `showNotification` path unused, which goes beyond a pure idiom cleanup. So I leave that structure alone.

Behaviour has to stay identical. The `getData()` call stays outside the `try`, just as the guard was before. The broadcast still goes out before any notification. Missing keys still give null, and the empty check still routes those payloads to `showNotification`. Passing a bare `null` is probably unambiguous, because the helper is already called with a `String` in that position. If `NotificationHelper` has an overload that makes a literal null ambiguous, compilation will reveal it, and a `(String)` cast would settle it.

Take a payload with only `title=Hi` and `message=Yo`. Today `getData()` runs six times, `Dataimage` is null, and the helper receives `("Hi", "Yo", null, null, null)`. After the change the map is read once and the helper receives exactly the same arguments. An empty payload skips everything in both versions. The service test that calls `onMessageReceived` on a separate thread should keep passing unchanged. A useful extra check is that an empty map triggers no broadcast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,17 +27,18 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
 
             try {
 
                 // Map.get returns null for any key missing from the payload, so each of these
                 // fields may be null.
-                String Dataimage = remoteMessage.getData().get("Dataimage");
-                String message = remoteMessage.getData().get("message");
-                String sendTime = remoteMessage.getData().get("timestamp");
-                String title = remoteMessage.getData().get("title");
-                String bigIcon = remoteMessage.getData().get("big_icon");
+                String Dataimage = data.get("Dataimage");
+                String message = data.get("message");
+                String sendTime = data.get("timestamp");
+                String title = data.get("title");
+                String bigIcon = data.get("big_icon");
                 Intent notificationIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
                 Intent broadcastIntent = new Intent();
 
@@ -70,7 +73,6 @@
      */
     public final void showNotification(Context applicationContext, String title, String body, String time, Intent notificationIntent, String accessTokenId, String bigIcon, String type) {
         notificationHelper = new NotificationHelper(applicationContext);
-        String DataImage=null;
-        notificationHelper.showNotification(title, body, time, DataImage,bigIcon);
+        notificationHelper.showNotification(title, body, time, null, bigIcon);
     }
 }
